In the curbside pickup instructions, a future order's phone number is picked out in colour only if it sits in the third row at one fixed place in the text. If the wording changes slightly, the colour lands on the wrong characters. A short text or a number in another row gets no colour, although tapping it still dials. For future orders, whichever row holds a number that a tap would dial should show exactly that number in colour. Rows without such a number should be plain. Other orders stay unstyled, and tapping dials the same number as today.

The row text has two behaviours that concern the same phone number, and they locate it in different ways. The tap handler searches the instruction text with a regular expression and dials the first match. The styling in `bindViewHolder` never searches for a number. It requires `adapterPosition == 2`, `isFutureOrder`, the word "Call" in any case and a length of at least 66, and then it styles characters 52 through 65.

That fixed window is 14 characters long, which is exactly the length of a number written like (555) 123-4567. So the offsets probably come from one particular sentence in which the number starts at index 52. The strings reach the adapter as data through `setData`, so nothing here guarantees that the sentence keeps that wording, that length or that row. The length check only prevents a span beyond the end of the text. It does not make the span cover the number.

A concrete third row shows the failure: "When you arrive, park in a marked curbside spot. Call (555) 123-4567." The opening parenthesis is at index 54 and the number ends just before index 68. The text has 69 characters, so it passes the length check, and the present code styles "l (555) 123-45". The colour starts on the last letter of "Call" and stops two digits early, while a tap dials the complete number. With the span taken from the match, it runs from 54 to 68 and covers exactly (555) 123-4567.

A second example is "Call 5551234567 when you arrive." in the second row of a future order. Today the position check alone leaves it plain, and in the third row its 32 characters would fail the length check as well. Yet a tap dials 5551234567 in either row. With the new lines the match covers indices 5 through 14, so the span is set from 5 to 15, in whichever row the text appears.

The cleanest rule is that the coloured text is the text a tap dials. I therefore want a single lookup that both behaviours use. `findPhoneNumber` keeps the two conditions the tap handler has now: the text must contain "Call", ignoring case, and the expression must find a match. It returns the `MatchResult`, because the styling needs the range and the dialer needs the value.

Adjusting the constants, or searching for "Call" and colouring a fixed number of characters after it, would be a smaller change. Both would still guess, because the expression accepts numbers of different lengths, such as 14 characters for (555) 123-4567 and 10 for 5551234567. Running the expression separately in the bind code would give correct offsets, but the two copies could drift apart later. That is the same kind of disagreement I am trying to remove.

I store the result on `InstructionItem` as `phoneNumber`. The instruction string is a `val`, so the match cannot become outdated during the item's life, and `setData` builds new items every time. Binding and tapping then read the same object, and neither has to search again. The view holder already reaches its item through `adapterItem`, so the click handler shrinks to passing `phoneNumber.value` to `ExternalIntentHelper.dialPhone`, and a null match means that nothing happens.

One detail in the span needs care. `MatchResult.range` is inclusive at both ends, while the end index of `setSpan` is exclusive, so the end has to be `range.last + 1`. Without the addition the last digit would stay uncoloured. The length check becomes unnecessary, because a range found in the string always lies inside it.

Some third rows lose colour, and that is intended. A long text that contains "Call" but has no matching number gets 14 arbitrary characters coloured today, and it becomes plain. The same applies to a number written as 555-123-4567, because the expression does not allow a hyphen after the first three digits. A tap on that text does nothing today either, so colouring it would promise a call that does not happen. I leave the expression as it is, since accepting more formats would change what a tap dials, and that is a separate decision.

If a text holds two numbers, only the first is coloured, because only the first is dialed. Making each number separately tappable would need clickable spans and a different touch setup on the text view, which goes further than this problem requires. I also keep the null tolerance of the present code. Both the styling and the tap handler guard `instructions` with safe calls although its type is `String`, so the lookup takes a nullable string and returns null for a null one.

The `isFutureOrder` flag still decides whether any styling happens, and its default in `setData` stays false. The checkout confirmation screen passes only the list of messages, so its rows remain plain and its taps dial what they dial now. The `setData` signature is untouched. The comments do need attention: the file header speaks of styling part of the third row, and the comment on `setData` refers only to styling in bind, so both should describe the highlighted number instead.

A test should bind future-order rows and check the span boundaries against the text. The sentence above should give a span from 54 to 68, and the short text in the second row should give one from 5 to 15. A long third row with "Call" but no number should carry no span, and neither should any row when the flag is false. For taps, a test should check that `dialPhone` receives exactly the characters under the span, that a text with a number but without "Call" dials nothing, and that a text with two numbers dials the first.

@@ -1,9 +1,9 @@
 /*
  * Shows curbside pickup instruction strings as a numbered RecyclerView list. setData wraps each
- * string in an InstructionItem that carries the list size and the future-order flag. Binding
- * numbers each row from its position, may style part of the third row's text, and hides the
- * divider under the last row. Tapping a row's text finds the first phone-number-shaped match in it
- * and passes that match to ExternalIntentHelper.dialPhone.
+ * string in an InstructionItem that carries the list size, the future-order flag and the first
+ * phone number to call in the text, if there is one. Binding numbers each row from its position,
+ * highlights that phone number for future orders, and hides the divider under the last row.
+ * Tapping a row's text passes the same phone number to ExternalIntentHelper.dialPhone.
  */
 package com.welnefen.commerce.ui.checkout
 
@@ -18,7 +18,21 @@
 import com.welnefen.commerce.R
 import com.welnefen.commerce.ui.common.adapter.HeterogeneousAdapter
 import com.welnefen.commerce.util.ExternalIntentHelper
-import java.util.regex.Pattern
+
+/**
+ * Matches ten digits, with optional parentheses around the first three, an optional space after
+ * them and an optional hyphen before the last four, e.g. (555) 123-4567 or 5551234567.
+ */
+private val PHONE_NUMBER_REGEX = Regex("\\(?\\d{3}\\)?\\s?\\d{3}\\-?\\d{4}")
+
+/**
+ * Finds the first phone number in instructions that say "Call", ignoring case. Returns null for
+ * text that lacks either the word or the number.
+ */
+private fun findPhoneNumber(instructions: String?): MatchResult? =
+    instructions
+        ?.takeIf { it.contains("Call", ignoreCase = true) }
+        ?.let { PHONE_NUMBER_REGEX.find(it) }
 
 class CheckoutCurbsideInstructionsAdapter(val context: Context) : HeterogeneousAdapter(context) {
 
@@ -30,7 +44,7 @@
 
     /**
      * Replaces every item at once, so an empty list leaves no rows. isFutureOrder defaults to
-     * false, which turns off the styling in bind.
+     * false, which leaves phone numbers without a highlight. They can be tapped either way.
      */
     fun setData(instructionsList: List<String>, isFutureOrder: Boolean = false) {
         items = instructionsList.map { instruction ->
@@ -50,6 +64,9 @@
         val isFutureOrder: Boolean
     ) : AdapterItem() {
 
+        /** The number that a tap dials and that future orders highlight, or null if there is none. */
+        val phoneNumber: MatchResult? = findPhoneNumber(instructions)
+
         override val layoutRes = R.layout.curbside_instruction_item
 
         override fun createViewHolder(itemView: View) = InstructionViewHolder(itemView)
@@ -61,22 +78,21 @@
 
             instructionHolder.instructionCount.text = "$currentCount"
 
-            //Set the Color for the call number
-            if (instructionHolder.adapterPosition == 2 && isFutureOrder) {
-                // Matching "Call" ignores case. Requiring a length of at least 66 keeps the span's
-                // end inside the text, and text that is shorter or lacks "Call" is shown unstyled.
-                if (instructions?.contains("Call", ignoreCase = true) == true && instructions.length >= 66) {
-                    val spannable = SpannableStringBuilder(instructions)
-                    val textAppearanceSpan = TextAppearanceSpan(
-                        context,
-                        R.style.TextAppearance_Hometown_Chalk_Black14_FrenchBlue
-                    )
-                    // Styles characters 52 through 65, because the end index 66 is exclusive.
-                    spannable.setSpan(textAppearanceSpan, 52, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    instructionHolder.instructionDetail.text = spannable
-                } else {
-                    instructionHolder.instructionDetail.text = instructions
-                }
+            // Set the color for the number that a tap dials, in whichever row it appears
+            if (isFutureOrder && phoneNumber != null) {
+                val spannable = SpannableStringBuilder(instructions)
+                val textAppearanceSpan = TextAppearanceSpan(
+                    context,
+                    R.style.TextAppearance_Hometown_Chalk_Black14_FrenchBlue
+                )
+                // The match range is inclusive, while the end index of a span is exclusive.
+                spannable.setSpan(
+                    textAppearanceSpan,
+                    phoneNumber.range.first,
+                    phoneNumber.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                instructionHolder.instructionDetail.text = spannable
             } else {
                 instructionHolder.instructionDetail.text = instructions
             }
@@ -102,30 +118,9 @@
         }
 
         override fun onClick(v: View?) {
-            if (adapterItem?.instructions != null) {
-                val curbsideInstructions = adapterItem?.instructions
-
-                if (curbsideInstructions?.contains("Call", ignoreCase = true) == true) {
-                    // Matches ten digits, with optional parentheses around the first three, an
-                    // optional space after them and an optional hyphen before the last four, e.g.
-                    // (555) 123-4567 or 5551234567.
-                    val regex = Regex("\\(?\\d{3}\\)?\\s?\\d{3}\\-?\\d{4}")
-                    val phoneMatcher = Pattern.compile(regex.pattern).matcher(curbsideInstructions)
-
-                    // Only the first match is dialed, and text that says Call but has no such
-                    // number does nothing on tap.
-                    if (phoneMatcher.find()) {
-                        curbsideInstructions.takeIf { curbsideInstructions.contains("Call", ignoreCase = true) && it != null
-                        }.run {
-                            val callCenterPhoneNumber = phoneMatcher.group()
-                            callCenterPhoneNumber?.let {
-                                ExternalIntentHelper.dialPhone(
-                                    callCenterPhoneNumber
-                                )
-                            }
-                        }
-                    }
-                }
+            // Text without a phone number to call does nothing on tap.
+            adapterItem?.phoneNumber?.let { phoneNumber ->
+                ExternalIntentHelper.dialPhone(phoneNumber.value)
             }
         }
     }
